How hard a pull feels and how far the header must be dragged before a refresh triggers are both fixed. The pull resistance is hard-wired at 1.7 and the trigger ratio at 1.0 of the header height. Callers can read the ratio but cannot change it, and they cannot change the resistance at all. We need both to be configurable per refresh view, with the current values kept as the defaults.

A ratio changed after the header is measured should take effect straight away. A ratio set before the header is measured must not discard the default trigger position. Zero, negative, NaN or infinite values must be rejected.

The indicator has two numbers that shape the pull gesture, and both are private fields with fixed initial values. `resistance` is 1.7f, and `onMoveDelta` divides every vertical finger delta by it before storing it through `setCurrentPoint`. `ratio` is 1.0f, and `updateTriggerPosition` multiplies it by `headerHeight` to get `triggerPosition`. There is a `getRatio()` but no way to set the ratio, and `resistance` has neither a getter nor a setter. The only way to change the feel of the pull is to subclass and override `onMoveDelta` or `updateTriggerPosition`. That is heavy-handed for what are really two settings.

`PullRefreshView` holds a single `final PtrIndicator` and feeds it touch events, so the natural place for these settings is the indicator itself. The view or its users can then call through to it. I want to add a setter for the ratio, and a getter and setter for the resistance. I also want public constants for the two defaults, so that callers who want to restore them do not have to copy 1.0 and 1.7 around. The field initialisers will refer to those constants, so the defaults stay exactly as they are today.

The ratio setter needs more care than a plain assignment, because `triggerPosition` is derived and cached. Today it is recomputed only inside `setHeaderHeight`. If I only stored the new ratio, a caller who changes it after the header has been measured would see no effect until the next measure pass. That is surprising, so the setter should call `updateTriggerPosition()` itself. I call it rather than writing `triggerPosition = ...` inline, because `updateTriggerPosition` is protected and may be overridden. Any subclass that computes the trigger differently keeps working.

There is a catch with calling it unconditionally. Before `setHeaderHeight` runs, `headerHeight` is 0 and `triggerPosition` holds `PullRefreshView.DEFAULT_TRIGGER_POSITION`. If a caller configures the ratio right after constructing the view, which is the most likely moment, a straight recompute would give `(int) (ratio * 0)` = 0. The default would be wiped out and the trigger would sit at 0 until the header is measured. So the setter recomputes only when `headerHeight > 0`. Otherwise it just stores the ratio. The following `setHeaderHeight` then picks up the new ratio through the existing path. The behaviour of `setHeaderHeight` itself does not change: an explicit height of 0 still yields a trigger of 0, as it does now.

Take a worked example with a 120 px header. Today `triggerPosition` becomes `(int) (1.0f * 120)` = 120, and nothing can move it. With the new setter, calling it with 1.2f after the header is measured immediately gives `(int) (1.2f * 120)` = 144. `crossedTriggerUp()` compares against `getTriggerPosition()`, so it now fires when the position goes from below 144 to 144 or more, instead of at 120. `isOverRefresh()` and `getKeepPosition()` use `keepOffset` and `headerHeight` and never look at the ratio, so the resting position while refreshing is unaffected. That separation is already in the code and I keep it.

The ratio also reaches the header view. `RefreshHeaderView` computes its rotation as `getPercent() / getRatio()` scaled to 360 degrees, clamped at 360 once it passes 1.0. With ratio 1.2 at position 120, the percent is 1.0 and the fraction is about 0.83, so the indicator is at roughly 300 degrees. At 144 the fraction reaches 1.0 and the rotation completes at 360. The full rotation probably lines up with the new trigger point, with no change needed on the header side, which is a good sign that the ratio is the right knob to expose.

For the resistance, the setter is a plain assignment and `onMoveDelta` keeps dividing by the field. Today a 17 px finger move yields 17 / 1.7 ≈ 10 px of movement. With resistance set to 2.0 it yields 8.5, and with 1.0 it yields the full 17. No cached value depends on the resistance, so nothing needs recomputing. `onMove` measures each delta from the previous point, and `currentY` is the damped delta of a single move rather than an accumulated offset. Changing the resistance in the middle of a drag therefore only affects moves from then on, with no jump in the reported value.

Validation is the main edge case. A resistance of 0 would make `offsetY / resistance` infinite or NaN, and that would flow straight into `getCurrentY()`, which the view reads to decide how far to scroll. A negative resistance would invert the drag direction. A ratio of 0 makes `RefreshHeaderView` divide by zero. A negative ratio makes the trigger position negative, so `crossedTriggerUp` would fire only if the previous position were itself below that negative trigger. An infinite ratio casts to `Integer.MAX_VALUE`, so the trigger could never be reached. I therefore reject anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the offending value.

I write the check as `!(value > 0) || Float.isInfinite(value)`. The negated form makes NaN fail the first test, because every comparison with NaN is false, so I do not need a separate `Float.isNaN` call. I considered silently clamping instead of throwing. A bad ratio or resistance is a programming error in configuration, though, not something that arrives from user input at runtime. Clamping would hide it and leave the gesture feeling subtly wrong, so failing loudly is the better choice.

I deliberately leave values between 0 and 1 allowed for both settings. A resistance below 1 amplifies the finger movement, and a ratio below 1 triggers the refresh before the header is fully revealed. Both are odd but legitimate choices, and nothing in the indicator breaks because of them. `getPercent()` still divides by `headerHeight` and keeps its zero-height guard. `getKeepPosition()` is independent of both values.

Several comments become stale and need updating. The comment in `onMoveDelta` describes 1.7 as if it were the only value, so it should say that 1.7 is the default and show what another value gives. The comment in `updateTriggerPosition` states that the trigger "is recomputed only when the header height is set". That will be false once the ratio setter also recomputes it, so it has to say both paths and mention the zero-height exception. The javadoc on `copyFrom` lists what is not copied: trigger position, ratio, keep offset and touch state. I do not change `copyFrom` itself, but resistance is now a setting on the same level as ratio, so I add it to that list. Otherwise a reader might assume it travels with the copy.

I considered letting callers set an absolute trigger position in pixels instead of a ratio. The existing design already derives the trigger from the header height so that it scales with whatever header is plugged in. The header view also already normalises its progress by `getRatio()`. An absolute setter would bypass that normalisation and leave the rotation out of step with the trigger. Exposing the ratio keeps everything consistent.

A test should pin down several things. The defaults are unchanged: trigger 120 for a 120 px header, and a 17 px move giving about 10. Setting the ratio to 1.2 after `setHeaderHeight(120)` gives `getTriggerPosition()` = 144 straight away. Setting the ratio before any header height leaves `getTriggerPosition()` at `PullRefreshView.DEFAULT_TRIGGER_POSITION`, and a later `setHeaderHeight(120)` then gives 144. Setting the resistance to 2.0 makes `onMove` from y = 0 to y = 17 report `getCurrentY()` of 8.5. Finally, 0, negative values, NaN and both infinities are rejected by both setters, and the previous value is left in place when they are.

@@ -17,9 +17,19 @@
     private int lastPosition = 0;
     private int headerHeight;
 
-    private float ratio = 1.0f;
+    /**
+     * Default ratio of the trigger position to the header height.
+     */
+    public static final float DEFAULT_RATIO = 1.0f;
+
+    /**
+     * Default damping applied to vertical finger movement.
+     */
+    public static final float DEFAULT_RESISTANCE = 1.7f;
+
+    private float ratio = DEFAULT_RATIO;
     private int pressPosition = 0;
-    private float resistance = 1.7f;
+    private float resistance = DEFAULT_RESISTANCE;
 
     private float currentX;
     private float currentY;
@@ -54,13 +64,49 @@
     }
 
     protected void onMoveDelta(float x, float y, float offsetX, float offsetY) {
-        // Vertical drag is damped by resistance. With 1.7, a 17 px finger move yields 10.
-        // Horizontal movement is not damped.
+        // Vertical drag is damped by resistance. With the default 1.7, a 17 px finger move yields
+        // 10; with a resistance of 2.0 it yields 8.5. Horizontal movement is not damped.
         setCurrentPoint(offsetX, offsetY / resistance);
     }
 
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Sets the ratio of the trigger position to the header height. If the header height is
+     * already known, the trigger position is recomputed at once; otherwise it is computed when
+     * the header height is set.
+     *
+     * @param ratio must be positive and finite, the default is {@link #DEFAULT_RATIO}
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.ratio = ratio;
+        // Before the header is measured the trigger keeps its default, which a zero height would
+        // otherwise overwrite with 0.
+        if (headerHeight > 0) {
+            updateTriggerPosition();
+        }
+    }
+
+    public float getResistance() {
+        return resistance;
+    }
+
+    /**
+     * Sets the pull resistance. Each vertical finger delta is divided by this value. Takes
+     * effect from the next move.
+     *
+     * @param resistance must be positive and finite, the default is {@link #DEFAULT_RESISTANCE}
+     */
+    public void setResistance(float resistance) {
+        if (!(resistance > 0) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be positive and finite: " + resistance);
+        }
+        this.resistance = resistance;
     }
 
     /**
@@ -125,14 +171,15 @@
     }
 
     protected void updateTriggerPosition() {
-        // With ratio 1.0 and a 120 px header, the trigger is 120. It is recomputed only when the
-        // header height is set.
+        // With ratio 1.0 and a 120 px header, the trigger is 120; with ratio 1.2 it is 144. It is
+        // recomputed when the header height is set, and when the ratio changes while the header
+        // height is above 0.
         triggerPosition = (int) (ratio * headerHeight);
     }
 
     /**
-     * Copies positions and header height only. Trigger position, ratio, keep offset and touch
-     * state stay as they were.
+     * Copies positions and header height only. Trigger position, ratio, resistance, keep offset
+     * and touch state stay as they were.
      */
     public void copyFrom(PtrIndicator ptrSlider) {
         currentPosition = ptrSlider.currentPosition;
